Chat credentials can change while someone stays signed in, but today they can only be replaced by rewriting the whole session or by separate setters that notify no one. We need a way to replace all three chat values together and notify session subscribers once, leaving user id, token and PIN alone. When nobody is signed in, it must store nothing and tell the caller so.

The only call that stores a complete set of chat values and then emits on updateSubject is setSession. It also writes the user id, the session token and the PIN, and a null for any of these removes the stored value. A caller who only has a fresh chat object must therefore read the other three values and pass them back in. The alternative is setChatId, setChatToken and setChatKey, which, as the header comment says, write alone and notify no one. Code that reads the chat values between two of those calls can see a new id next to an old token.

I want an operation that takes a UserData.Chat?, writes its three fields through one editor, and emits once afterwards. Making each chat setter emit would be smaller, but subscribers would then get three notifications, the first two of them with mixed values. It would also make setSession emit four times instead of once, because it calls those setters. A shared private helper for the chat write avoids both problems: setSession uses it in place of the three setter calls, and the new updateChat uses it followed by its own emission. ZiraApplication reads the id, token and key together before it connects the chat client, so treating them as one group matches how they are used.

Suppose the store holds user "u1", token "t-1", PIN "1234" and chat id "c1", and a chat with uid "c2" arrives. With the present code, setSession("u1", "t-1", chat, null) stores "c2" but removes the PIN. With updateChat(chat), the id becomes "c2", the token and key come from the same object, "1234" stays, and subscribers get one Unit. A null chat removes all three chat values and still emits, which is consistent with how setSession treats null.

The signed-out case needs a rule. A chat response could arrive after clearSession has run, and writing it then would leave chat credentials behind with no session. So updateChat checks loggedIn() first, and if there is no token it returns false without writing or emitting. The check and the write are not atomic, so a clearSession on another thread could still fall between them. I accept that, since setSession takes no lock either. For setSession, the stored values and the single emission at the end stay the same, but its comment about every put having its own editor becomes false for the chat values and has to be reworded, as does the header.

A test should sign in, subscribe, call updateChat, and check the three chat values, the untouched PIN and exactly one further emission, with the new values already readable inside the subscriber. A second test should call it after clearSession and expect false, a null chat id and no emission.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's session values in SharedPreferences as one string per fixed key, and
  * each getter returns null when its key is absent. setSession writes the whole group of user id,
  * token, chat fields and PIN, then emits on a BehaviorSubject. clearSession reuses it with nulls,
- * and loggedIn only checks for a stored token. The push-token and chat setters write alone and
- * notify no one.
+ * and loggedIn only checks for a stored token. updateChat replaces just the chat fields of a
+ * signed-in user and emits as well. The push-token setter and the single chat setters write alone
+ * and notify no one.
  */
 package ai.zalmeza.employee.foundation
 
@@ -83,17 +84,38 @@
         chat: UserData.Chat?,
         pin: String?
     ) {
-        // Each put uses its own editor and apply, which updates the in-memory values at once and
-        // writes to disk later.
+        // The chat values share one editor and every other put has its own. Each apply updates the
+        // in-memory values at once and writes to disk later.
         sharedPreferences.edit().putString(USER_ID_KEY, userId).apply()
         sharedPreferences.edit().putString(SESSION_TOKEN_KEY, sessionToken).apply()
-        setChatId(chat?.uid)
-        setChatToken(chat?.token)
-        setChatKey(chat?.key)
+        writeChat(chat)
         setPin(pin)
         // Emitted only after all writes, so a subscriber that reads the getters here sees the new
         // values.
         updateSubject.onNext(Unit)
+    }
+
+    /**
+     * Replaces the three chat values of the current session together, then notifies subscribers
+     * once. A null chat removes all three. Returns false, with nothing stored and nobody notified,
+     * when no user is signed in.
+     */
+    fun updateChat(chat: UserData.Chat?): Boolean {
+        // A chat response may arrive after a sign-out and must not leave chat values behind.
+        if (!loggedIn()) {
+            return false
+        }
+        writeChat(chat)
+        updateSubject.onNext(Unit)
+        return true
+    }
+
+    private fun writeChat(chat: UserData.Chat?) {
+        sharedPreferences.edit()
+            .putString(CHAT_ID, chat?.uid)
+            .putString(CHAT_TOKEN, chat?.token)
+            .putString(CHAT_KEY, chat?.key)
+            .apply()
     }
 
     fun clearSession() {
